buildStreamUrl can throw instead of returning a URL or null. Its doc promises null when there is no RollingInfo or no RTSP names. Yet an empty RTSP name list throws an index exception. So does a stream index beyond the list, and a location request whose first RTSP name lacks the "camera=C_" marker. A null entry in the list throws a NullPointerException. These exceptions escape into the live-view and playback screens that build stream URLs. Whenever no usable RTSP name exists for the request, the method should return null, as it already does for a missing RollingInfo. Valid names must give exactly the URLs they give today.

The stream URL builder first gets the RollingInfo for the camera and session. It continues only when that is non-null and info.RtspName is non-null. It then works in one of two ways. With a non-empty location, it cuts the location number out of the first RTSP name with info.RtspName[0].split("camera=C_")[1] and keeps the part of that piece before its first "&". It builds "/Media/Database/Normal?LOCATION=Loc" + number + location from it. Without a location, it takes info.RtspName[streamIndex] as the URL. In both branches a relayed connection gets the session ID appended.

Every index in that code is trusted. The guard checks only that the array exists, not that it has entries. An empty RtspName array therefore passes the guard. It then fails with ArrayIndexOutOfBoundsException at RtspName[0] in the location branch, or at RtspName[streamIndex] in the other branch.

The location branch has a second trap. String.split returns a one-element array when the separator does not occur, and it drops trailing empty strings. Two cases follow. A first RTSP name with no "camera=C_" in it gives an array of length one. A name that ends right after the marker also gives an array of length one. In both cases [1] throws.

The plain branch trusts streamIndex completely. A negative index, or one equal to or beyond the array length, throws. A null entry gets through the indexing, but streamUrl.contains("?") then fails with a NullPointerException when the connection is relayed.

None of this matches the method's documented contract. The doc says it returns null when there is no RollingInfo or no RTSP names. Callers are probably written around that, because null is already a normal result. The live view builds its URL from layoutInfo.MinStream with no location and then uses the result. An exception from here is not something those screens expect. So the fix is to widen the set of "no URL" cases: any request for which no usable RTSP name exists returns null instead of throwing.

I keep the fix inside the method rather than catching exceptions around the split. A try/catch over ArrayIndexOutOfBoundsException would hide the cause and could also swallow unrelated failures. Explicit checks say exactly which shapes of input yield null. I also do not clamp streamIndex to the last valid stream. That would quietly serve a different stream than the one asked for, and the caller would have no way to tell. Returning null is already the method's way of saying "cannot build this".

Three changes follow. The entry guard also requires info.RtspName.length > 0. The plain branch fetches its name through a small private helper, rtspNameAt. The helper returns null for an index outside 0..length-1 and passes a null entry through as null. The branch returns null when the helper does.

The location branch gets a private helper, extractLocationName, which uses indexOf instead of split. It finds the first CAMERA_MARKER and starts right after it. It ends at the first '&' after that point, or at the end of the string. It returns null when the name is null, when the marker is absent, or when nothing lies between the marker and the end. The "nothing between" case covers "...camera=C_&x=1". Today that yields "LOCATION=Loc&t=5", a request with no location number that cannot name a real location. Treating it as unusable fits the same rule. The location branch then returns null when the helper does. The marker becomes a private constant, so the helper and its documentation refer to one value.

For ordinary names the URLs stay character for character the same. Take the name "/Live?camera=C_12&x=1" with location "&t=5" on a non-relayed connection. Today this gives "/Media/Database/Normal?LOCATION=Loc12&t=5". With the helper the start lands on "12", the end lands on the "&", and the result is the same string. A relayed connection with session "s1" still gets "&sessionID=s1" appended, because that code is untouched. A name with no "&" after the marker, such as "...camera=C_7", gives "7" both before and after. In the plain branch, a valid index returns the same array element, and the "?"/"&" choice for the session ID is unchanged.

Here is what changes for broken inputs. A first name "/Live/stream1" with location "&t=5" throws ArrayIndexOutOfBoundsException today and returns null with the fix. Two RTSP names with streamIndex 2 and no location throw today and return null with the fix. An empty array with any arguments throws today and returns null with the fix. A null entry at the requested index on a relayed connection throws a NullPointerException today and returns null with the fix.

There is one odd input where the two extractions could differ. A name with the marker twice before any "&" splits differently from an indexOf scan. Real RTSP names carry the camera parameter once, so I do not try to copy split's behaviour there. The new comments describe exactly what the helper takes: the text after the first marker, up to the next "&".

Nothing else in the class needs to change. buildWebUrl does not touch RTSP names, and the public signatures stay the same. The method's javadoc has to list the new null cases, since it currently names only two. The inline comment in the location branch should say that a missing location number means no URL. I also add a sentence to the class header so the null contract is visible where the URL builders are first described.

A test should cover both sides. On the unchanged side it should check the location example above, with and without relay, the plain branch with and without an existing "?", and a name with no "&" after the marker. On the null side it should check an empty RtspName array, streamIndex -1 and streamIndex equal to the length, a null entry under relay, a first name without the marker, and a first name whose marker is followed directly by "&" or by nothing.

@@ -4,7 +4,8 @@
  * constructor wires the parts in order: user info needs the portal, the P2P helper gets the user
  * info, the peer-connection manager gets the portal and then the user info, P2pManager wraps the
  * helper, and the service receives the adapter itself. The URL builders look up the RollingInfo
- * that the P2P helper holds for a camera or uid and a session.
+ * that the P2P helper holds for a camera or uid and a session. buildStreamUrl answers null, rather
+ * than failing, when the RTSP name it needs is missing or does not have the expected form.
  */
 package telvelia.mvaas.app;
 
@@ -22,6 +23,9 @@
     private PeerConnectionManager peerManager;
     private P2pManager p2pManager;
     private MvaasService service;
+
+    /** Marks where the location number starts in an RTSP name. */
+    private static final String CAMERA_MARKER = "camera=C_";
 
     private MVaaSAdapter(Context context) {
         this.portal = MVaaSFactory.getInstance().getPortalWrapper(context);
@@ -42,13 +46,15 @@
     }
 
     /**
-     * Returns null when the helper has no RollingInfo for this camera and session, or when the
-     * camera has no RTSP names.
+     * Returns null when the helper has no RollingInfo for this camera and session, when the
+     * camera has no RTSP names, or when the RTSP name the URL is built from is unusable: without
+     * a location, streamIndex lies outside the RTSP names or points at a null name; with a
+     * location, the first RTSP name is null or has no location number after "camera=C_".
      */
     public String buildStreamUrl(LayoutInfo info, int streamIndex, String location, String sessionId) {
         String streamUrl = null;
         RollingInfo roll = p2pHelper.getRollingInfo(info.CameraID, sessionId);
-        if( roll != null && info.RtspName != null ) {
+        if( roll != null && info.RtspName != null && info.RtspName.length > 0 ) {
             // A relayed connection is marked by the password "RELAY", and only relayed URLs get
             // the session ID appended.
             boolean bRelay = "RELAY".equals(roll.password);
@@ -57,12 +63,16 @@
                 // Takes the text after "camera=C_" in the first RTSP name, up to its first "&".
                 // For example, a name ending "camera=C_12&x=1" with location "&t=5" gives
                 // "/Media/Database/Normal?LOCATION=Loc12&t=5", and streamIndex is ignored here.
-                String locationName = info.RtspName[0].split("camera=C_")[1];
+                // Without a location number there is nothing to ask for, so no URL is built.
+                String locationName = extractLocationName(rtspNameAt(info.RtspName, 0));
+                if (locationName == null) {
+                    return null;
+                }
                 streamUrl =
                         "/Media/" +
                                 "Database" +
                                 "/Normal?" +
-                                "LOCATION=Loc" + locationName.split("&")[0] + location;
+                                "LOCATION=Loc" + locationName + location;
 
                 if (bRelay) {
                     streamUrl = streamUrl + "&sessionID=" + sessionId;
@@ -70,7 +80,11 @@
             } else {
                 // Without a location, the chosen stream's RTSP name is used as is, and the session
                 // ID is joined with & if the name already has a query, otherwise with ?.
-                streamUrl = info.RtspName[streamIndex];
+                // An index outside the RTSP names, or a null name, gives no URL.
+                streamUrl = rtspNameAt(info.RtspName, streamIndex);
+                if (streamUrl == null) {
+                    return null;
+                }
                 if (bRelay) {
                     if (streamUrl.contains("?")) {
                         streamUrl = streamUrl + "&sessionID=" + sessionId;
@@ -82,6 +96,41 @@
         }
 
         return streamUrl;
+    }
+
+    /**
+     * Returns the RTSP name at index, or null when index lies outside the names or the name
+     * there is null.
+     */
+    private static String rtspNameAt(String[] rtspNames, int index) {
+        if (index < 0 || index >= rtspNames.length) {
+            return null;
+        }
+        return rtspNames[index];
+    }
+
+    /**
+     * Returns the location number of an RTSP name: the text after the first "camera=C_", up to
+     * the next "&" or the end of the name. Returns null when the name is null, has no
+     * "camera=C_", or has nothing between the marker and the next "&".
+     */
+    private static String extractLocationName(String rtspName) {
+        if (rtspName == null) {
+            return null;
+        }
+        int start = rtspName.indexOf(CAMERA_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        start += CAMERA_MARKER.length();
+        int end = rtspName.indexOf('&', start);
+        if (end < 0) {
+            end = rtspName.length();
+        }
+        if (end == start) {
+            return null;
+        }
+        return rtspName.substring(start, end);
     }
 
     public String buildWebUrl(String uid, String sessionId, String baseUri, boolean attached) {
